The main favourites test walks through adding by search, renaming, adding from the map and deleting in one long sequence. A failure in an early step therefore hides the state of everything after it, and the test name does not say which behaviour broke. There are gaps too: nothing checks that a renamed favourite keeps its address, that a newly added row opens its own favourite, or that deleting the only favourite leaves an empty list. Each behaviour should be covered on its own and those gaps closed, without losing any existing check.

The method favouritesAreAddedBySearchOrMapEditedAndDeleted carries five concerns at once: the titles and the add row's words, adding through the search, renaming, adding through the map, and deleting. Each step depends on the list that the previous step left behind. If the search step fails, the map, the rename and the delete never run, and the report gives only one name that covers them all. Someone reading a failure has to work out from a line number which feature is broken.

The sequence also hides what is not checked. After the rename, the test waits for a list containing only "Work", and that is all it looks at. If saving a new alias wiped or replaced the address, the list would still show "Work" and the test would still pass. The name is the visible half of a favourite, but the address is the half the user relies on when ordering, so a rename should be held to both.

The delete step has a similar gap. It removes the first of two favourites and expects "Gym" to remain. That shows that the right row goes, but it never reaches the case where the last favourite is removed and only the add row is left. The second row is never opened either, so a list that always opened the first favourite would go unnoticed.

I split the sequence into four tests: one for the titles and the add row, one for adding, one for renaming and one for deleting. Each builds its own favourites through the screens. I prefer that to preparing favourites directly in the backend, because these tests already drive the real screens and I have no established way here of seeding favourites. The cost is that the search and map steps run several times, which I accept in return for failures that point at one behaviour.

Independent tests need every run to start without favourites. The present code already relies on this: both existing tests expect an empty list first, although the first one ends with "Gym" saved and the second saves "Central Station". The reset is therefore probably done by the test runner, and I add no cleanup of my own. I put the opening steps into openFavourites, which opens the order screen, chooses the drawer item and calls onList with no names. If the isolation ever broke, every test would stop there instead of failing later for a confusing reason.

The other repetition is the path from the add row to a saved favourite. I gather it in addFavourite, which opens row -1, chooses an address through the lambda it receives, sets the alias when a name is given, and saves. It deliberately does not wait for the list afterwards. The duplicate test ends on an error dialog and not on the list, so a wait inside the helper would make it useless there. The caller states what should come next, which also matches the way the header describes the helpers.

The name is optional because the duplicate test never touches the alias field: it keeps the picked place's own name. With null as the default, addFavourite leaves the field alone, so that test still saves the place exactly as it was picked. Setting an empty string instead would be a different action, and it might not give the same result. The loop keeps its two passes, first with no favourites and then with "Central Station", and the checks on the refusal after it stay as they are.

For the map I move the existing steps into pickOnMap without altering them: tap the map icon, wait for the map screen, drag, wait until select is enabled, and click it. The search favourite is always added first and the map favourite second, as today. I keep that order because the two ways of picking are already known to give addresses that can be saved side by side, whereas two identical searches would run into the refusal.

The rename test is where the new check matters most. It opens row 0, expects the alias "Home", remembers the address on the details screen, sets "Work" and saves. Suppose the app saved the new alias together with some other address. Under the present lines the names are ["Work"], which equals the expected list, and the test passes. Under the new lines the row is opened again later and the address shown is compared with the remembered one, so the mismatch fails the test.

I compare the two addresses as shown on reopening the row, and not with the text seen just after picking. The screen might format a freshly picked address differently from a stored one, and that difference would not be a fault in renaming. For the same reason I do not hard-code an address text. The address helper waits until the field is not blank before it reads, because the details might be filled in shortly after the screen appears; chooseAddress waits in the same spirit.

The rename test also keeps the original order of events by adding "Gym" after the rename and expecting "Work" and then "Gym". That check exists today and should not disappear in the split. It also makes the final look at row 0 stronger, because the renamed favourite must still have its alias and address once another one has been added. I do not rename the first of two favourites, since nothing here settles whether its position should then stay the same.

The delete test starts with "Home" and "Gym". Clicking delete on row 0 must leave ["Gym"], as the present test expects for its own pair. Opening row 0 again and deleting must then leave no names. In that state only the add row remains, so rows() has one element and names() is an empty list, which is what onList() with no arguments compares against. That is the same state openFavourites waits for at the start, so the helper needs no special case.

The smaller pieces follow from this. The title lookup is a local function inside the old test, so I make it a member beside the other screen accessors, and the alias field gets an accessor because several tests read or set it. The header comment gains a sentence saying that each test starts from an empty list and builds what it needs. The production screens are not touched. What the tests should pin down is the name and order of the favourites after each action, the alias of the second row, the address across a rename, and the empty list after the last deletion.

@@ -3,7 +3,8 @@
  * map, renaming, deleting, and a duplicate the backend refuses. The small helpers act on whatever
  * screen is current, so each action is followed by a wait for the expected destination before the
  * next helper reads views. The list's rows are built straight from its adapter, and the last row
- * is the add row.
+ * is the add row. Each test starts from an empty list and builds the favourites it needs through
+ * the screens themselves.
  */
 package v2.ui.favoriteaddresses
 
@@ -33,6 +34,8 @@
     private lateinit var main: Activity
     private fun screen(): View = currentScreen(main)!!.requireView()
     private fun on(destination: Int) = waitForScreen(main, destination)
+    private fun title() = screen().findViewById<TextView>(R.id.textViewTitle).text.toString()
+    private fun alias() = screen().findViewById<EditText>(R.id.alias)
     private fun list() = screen().findViewById<ListView>(R.id.listViewAddresses)
     /**
      * getView with no recycled view builds each row fresh from the adapter, whether or not the
@@ -48,6 +51,12 @@
         // A negative index counts from the end: with three rows, -1 opens rows()[2], the add row.
         rows()[if (index < 0) rows().size + index else index].performClick()
         on(R.id.detailsFavoriteAddressesFragment)
+    }
+    /** Opens the favourites list from the order screen's drawer; it has no favourites yet. */
+    private fun openFavourites() {
+        main = openOrderScreen()
+        openDrawerItem(main, R.id.menuItemFavorites)
+        onList()
     }
     private fun onList(vararg expected: String) {
         on(R.id.favoriteAddressesFragment)
@@ -74,67 +83,104 @@
         }
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
+    /** On the search sheet: opens the map, where a drag moves the pin and select takes that point. */
+    private fun pickOnMap() {
+        screen().findViewById<View>(R.id.mapIcon).performClick()
+        on(R.id.addressSearchMapFragment)
+        dragMap(main)
+        waitUntil { screen().findViewById<View>(R.id.select).isEnabled }
+        screen().findViewById<View>(R.id.select).performClick()
+    }
+    /** On the details screen: the address shown, once there is one. */
+    private fun address(): String {
+        val field = screen().findViewById<TextView>(R.id.textViewAddress)
+        waitUntil { field.text.isNotBlank() }
+        return field.text.toString()
+    }
+    /**
+     * From the list: saves the address [pick] chooses, leaving the alias alone when [name] is null.
+     * The caller waits for what follows, the list or a refusal.
+     */
+    private fun addFavourite(name: String? = null, pick: () -> Unit) {
+        openRow(-1)
+        chooseAddress(pick)
+        if (name != null) alias().setText(name)
+        save()
+    }
     private fun save() {
         waitUntil { screen().findViewById<View>(R.id.save).isEnabled }
         screen().findViewById<View>(R.id.save).performClick()
     }
 
     @Test
-    fun favouritesAreAddedBySearchOrMapEditedAndDeleted() {
-        main = openOrderScreen()
-        openDrawerItem(main, R.id.menuItemFavorites)
-        onList()
+    fun theListAndTheDetailsScreenShowTheirOwnTitles() {
+        openFavourites()
         // The titles and the add row's words are the layouts' own.
-        fun title() = screen().findViewById<TextView>(R.id.textViewTitle).text.toString()
         assertEquals(main.getString(R.string.favorite_addresses_title), title())
         assertEquals(main.getString(R.string.favorite_address_add), ((rows().last() as ViewGroup).getChildAt(1) as TextView).text.toString())
 
-        // The add row opens the details screen with the single-favourite title; a search then
-        // picks the address and the alias names it.
+        // The add row opens the details screen with the single-favourite title.
         openRow(-1)
         assertEquals(main.getString(R.string.favorite_address_title), title())
-        chooseAddress { searchText("Central Station") }
-        screen().findViewById<EditText>(R.id.alias).setText("Home")
-        save()
+    }
+
+    @Test
+    fun favouritesAreAddedBySearchAndByMap() {
+        openFavourites()
+        addFavourite("Home") { searchText("Central Station") }
+        onList("Home")
+        addFavourite("Gym") { pickOnMap() }
+        // The new favourite is listed after the existing one, and its row opens it.
+        onList("Home", "Gym")
+        openRow(1)
+        assertEquals("Gym", alias().text.toString())
+    }
+
+    @Test
+    fun renamingReplacesTheNameAndKeepsTheAddress() {
+        openFavourites()
+        addFavourite("Home") { searchText("Central Station") }
         onList("Home")
 
         // Renaming the existing row replaces its name rather than adding a second favourite.
         openRow(0)
-        assertEquals("Home", screen().findViewById<EditText>(R.id.alias).text.toString())
-        screen().findViewById<EditText>(R.id.alias).setText("Work")
+        assertEquals("Home", alias().text.toString())
+        val savedAddress = address()
+        alias().setText("Work")
         save()
         onList("Work")
 
-        openRow(-1)
-        // The second favourite comes from the map: a drag moves the pin and select takes that
-        // point.
-        chooseAddress {
-            screen().findViewById<View>(R.id.mapIcon).performClick()
-            on(R.id.addressSearchMapFragment)
-            dragMap(main)
-            waitUntil { screen().findViewById<View>(R.id.select).isEnabled }
-            screen().findViewById<View>(R.id.select).performClick()
-        }
-        screen().findViewById<EditText>(R.id.alias).setText("Gym")
-        save()
-        // The new favourite is listed after the existing one.
+        // A favourite added afterwards leaves the renamed one first, with its address.
+        addFavourite("Gym") { pickOnMap() }
         onList("Work", "Gym")
+        openRow(0)
+        assertEquals("Work", alias().text.toString())
+        assertEquals(savedAddress, address())
+    }
+
+    @Test
+    fun deletingRemovesTheOpenedFavouriteUntilNoneIsLeft() {
+        openFavourites()
+        addFavourite("Home") { searchText("Central Station") }
+        onList("Home")
+        addFavourite("Gym") { pickOnMap() }
+        onList("Home", "Gym")
 
         openRow(0)
         screen().findViewById<View>(R.id.imageButtonDelete).performClick()
         onList("Gym")
+        openRow(0)
+        screen().findViewById<View>(R.id.imageButtonDelete).performClick()
+        onList()
     }
 
     @Test
     fun aFavouriteSavedTwiceIsRefusedWithTheBackendsMessage() {
-        main = openOrderScreen()
-        openDrawerItem(main, R.id.menuItemFavorites)
+        openFavourites()
         // The picked place is kept as it is, its own name as the favourite's.
         for (saved in listOf(emptyArray(), arrayOf("Central Station"))) {
             onList(*saved)
-            openRow(-1)
-            chooseAddress { searchText("Central Station") }
-            save()
+            addFavourite { searchText("Central Station") }
         }
         // The second save is refused, and the error dialog shows the backend's message.
         on(R.id.errorDialog)
